The three service initialisers in RestPool each repeat the same setup: the cookie header interceptor, an OkHttp client with the User-Agent interceptor, and the full RestAdapter chain with the protobuf converter and the shared error handler. Any change to that common setup has to be made three times and can easily drift. The three services should share one construction path. Endpoints, the extra Accept header, upload timeouts and caching must stay exactly as they are.

Right now `initDefaultService`, `initProtoService` and `initImageUploadService` each declare an anonymous `RequestInterceptor` that logs "set Header cookie" and adds the `Cookie` header from `JCAccontManager.getCookie()`. Each one creates a fresh `OkHttpClient` and registers a `UserAgentInterceptor` on it, then builds a `RestAdapter` with an endpoint, `ProtoConverter`, that interceptor, `JCAccontManager.getErrorHandler()` and an `OkClient`, and finally creates `JiecaoService`. Only three things differ. The endpoint is `baseUrl`, `ugcBaseUrl` or `streamBaseUrl`. The proto service also adds `Accept: application/x-protobuf`. The upload client sets a 30 second connect timeout and a 2 minute read timeout. Even the builder call order differs slightly in the upload method, which is harmless but shows how the copies are already drifting apart.

I plan to factor the shared parts into three small pieces. A named `CookieRequestInterceptor` class holds the cookie logic. A `newOkHttpClient()` helper returns a client that already has the User-Agent interceptor. A `buildService(endpoint, requestInterceptor, okHttpClient)` helper runs the adapter chain. I keep the interceptor and client as parameters rather than collapsing everything into one method with flags, because the two real variations live exactly there. The proto service can subclass the cookie interceptor anonymously, call `super.intercept` and then add its Accept header. The upload service can take the client from the helper and set its timeouts before passing it in. A boolean such as "acceptProtobuf" or "isUpload" would hide those differences instead of stating them.

Each init method still calls `serviceCache.put` with its own key, logs its own message and returns the instance. So `getService` and every public name stay untouched, and so do the two direct `initProtoService()` calls that the UGC posting job makes. The helpers are private apart from the package-private interceptor class, which mirrors `UserAgentInterceptor`. The endpoint and the error handler are still read when the adapter is built, so the comment about `Constants.baseUrl` taking effect only after `clearServices` stays true. I keep that comment next to the default service's call.

As an example, `getService(Type.PRO)` on an empty cache today builds a client against `Constants.ugcBaseUrl`. Every request sends `Cookie` followed by `Accept: application/x-protobuf`, with OkHttp's default timeouts. After the refactor the super call adds the cookie first and the Accept header second, so the headers and their order are the same. `getImageUploadService()` today yields a client with a 30 second connect and 2 minute read timeout against `streamBaseUrl` and only the cookie header. After the refactor the same client settings are applied to the client from `newOkHttpClient()`, which still carries the User-Agent network interceptor.

A test should check three things for each of the three types: the endpoint, the set of request headers each interceptor adds, and the timeouts on the upload client compared with the defaults elsewhere. The "set Header cookie" debug log should also fire once per request, including for the proto service through the super call.

@@ -58,26 +58,37 @@
         }
     }
 
-    public static JiecaoService initDefaultService() {
-        RequestInterceptor requestInterceptor = new RequestInterceptor() {
-            @Override
-            public void intercept(RequestFacade request) {
-                Logger.debug(TAG, "set Header cookie");
-                request.addHeader("Cookie", JCAccontManager.getCookie());
-            }
-        };
+    /**
+     * Adds the login cookie to every request.
+     */
+    static class CookieRequestInterceptor implements RequestInterceptor {
+        @Override
+        public void intercept(RequestFacade request) {
+            Logger.debug(TAG, "set Header cookie");
+            request.addHeader("Cookie", JCAccontManager.getCookie());
+        }
+    }
 
+    private static OkHttpClient newOkHttpClient() {
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.networkInterceptors().add(new UserAgentInterceptor());
+        return okHttpClient;
+    }
 
-        // The endpoint string is fixed when the adapter is built; if Constants.baseUrl changes,
-        // the new value is used only after clearServices and a rebuild.
-        JiecaoService api = new RestAdapter.Builder().setEndpoint(Constants.baseUrl)
+    private static JiecaoService buildService(String endpoint, RequestInterceptor requestInterceptor,
+                                              OkHttpClient okHttpClient) {
+        return new RestAdapter.Builder().setEndpoint(endpoint)
                 .setConverter(new ProtoConverter()).setRequestInterceptor(requestInterceptor)
                 .setErrorHandler(JCAccontManager.getErrorHandler())
                 .setClient(new OkClient(okHttpClient))
                 .build()
                 .create(JiecaoService.class);
+    }
+
+    public static JiecaoService initDefaultService() {
+        // The endpoint string is fixed when the adapter is built; if Constants.baseUrl changes,
+        // the new value is used only after clearServices and a rebuild.
+        JiecaoService api = buildService(Constants.baseUrl, new CookieRequestInterceptor(), newOkHttpClient());
 
         // Overwrites any cached DEFAULT client, so calling this directly also replaces the one
         // getService returns.
@@ -87,26 +98,17 @@
     }
 
     public static JiecaoService initProtoService() {
-        RequestInterceptor requestInterceptor = new RequestInterceptor() {
+        RequestInterceptor requestInterceptor = new CookieRequestInterceptor() {
             @Override
             public void intercept(RequestFacade request) {
-                Logger.debug(TAG, "set Header cookie");
-                request.addHeader("Cookie", JCAccontManager.getCookie());
+                super.intercept(request);
                 // Unlike the other two services, this one also asks the server for protobuf
                 // responses explicitly.
                 request.addHeader("Accept", "application/x-protobuf");
             }
         };
 
-        OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.networkInterceptors().add(new UserAgentInterceptor());
-
-        JiecaoService api = new RestAdapter.Builder().setEndpoint(Constants.ugcBaseUrl)
-                .setConverter(new ProtoConverter()).setRequestInterceptor(requestInterceptor)
-                .setErrorHandler(JCAccontManager.getErrorHandler())
-                .setClient(new OkClient(okHttpClient))
-                .build()
-                .create(JiecaoService.class);
+        JiecaoService api = buildService(Constants.ugcBaseUrl, requestInterceptor, newOkHttpClient());
 
         serviceCache.put(Type.PRO, api);
         Logger.debug(TAG, "init RestPool with protobuf...");
@@ -115,27 +117,13 @@
 
 
     public static JiecaoService initImageUploadService() {
-        RequestInterceptor requestInterceptor = new RequestInterceptor() {
-            @Override
-            public void intercept(RequestFacade request) {
-                Logger.debug(TAG, "set Header cookie");
-                request.addHeader("Cookie", JCAccontManager.getCookie());
-            }
-        };
-
-        OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.networkInterceptors().add(new UserAgentInterceptor());
+        OkHttpClient okHttpClient = newOkHttpClient();
         // These raised connect and read limits apply only to the upload client; the other services
         // keep OkHttp defaults.
         okHttpClient.setConnectTimeout(30, TimeUnit.SECONDS);
         okHttpClient.setReadTimeout(2, TimeUnit.MINUTES);
 
-        JiecaoService api = new RestAdapter.Builder().setEndpoint(Constants.streamBaseUrl)
-                .setConverter(new ProtoConverter()).setRequestInterceptor(requestInterceptor)
-                .setClient(new OkClient(okHttpClient))
-                .setErrorHandler(JCAccontManager.getErrorHandler())
-                .build()
-                .create(JiecaoService.class);
+        JiecaoService api = buildService(Constants.streamBaseUrl, new CookieRequestInterceptor(), okHttpClient);
 
         serviceCache.put(Type.IMG_UPLOAD, api);
         Logger.debug(TAG, "init RestPool with image upload service...");
